Bookmark rows show a blank title when a bookmark was saved without a name, or with a name of only spaces. They also show a date around 1970-01-01 when the creation time was never stored, i.e. zero or negative. Such rows should carry the page label as their title and show no time at all. Misleading dates and empty titles make the list hard to use.

Each row gets its content in onBindViewHolder. The title is set straight from bookmark.getNamePage(), the page label is the localized page word plus the number, and the time is the result of formatting new Date(bookmark.getCreateTime()) with the pattern "yyyy-MM-dd, HH:mm:ss". None of these values is checked. A bookmark whose name is null or empty gets an empty title, so the row's main text is missing. A bookmark whose creation time is 0, which is the natural default of a number field that was never filled, is formatted as the epoch. In a UTC time zone that reads "1970-01-01, 00:00:00". Elsewhere it reads a local hour on that day or on 1969-12-31. Either way the row shows a real-looking date that is plainly wrong.

For the title, the page label is the best fallback. It is computed just above and already says which page the bookmark points to, so I move the title assignment below it. If the name is null or trims to empty, the label stands in. For example, with an empty name, a page string of "Page" and getNumPage of 12, the title is blank today and becomes "Page 12". A name such as "Intro" is still shown unchanged.

For the time, I move the formatting into a small private helper that returns an empty string when the value is zero or negative, and the formatted date otherwise. A bookmark cannot sensibly predate 1970, so negative values are treated as missing too. The helper keeps the same pattern, the default locale and the default time zone, so every valid timestamp renders exactly as before. When the string is empty, the time view becomes INVISIBLE rather than GONE. That keeps the row's layout from shifting, since the row layout probably places the time relative to the other views. I could instead write a placeholder text into the view, but that would need a new string resource in every language. Hiding the view needs nothing new.

Recycling is the main trap here. A holder that last showed a row without a time would stay invisible when it is rebound to a row that has one. So both branches set the visibility explicitly, and the bind code carries a comment saying so. The text is also always set, so no stale time survives either. Nothing changes for callers. Positions, both click callbacks and the listener handling are untouched, and the fragment that builds the adapter with setListener keeps working as it does.

A test should bind a bookmark with a null name, one with a blank name and one with a normal name, and check the titles "Page 12", "Page 12" and the name itself. It should also bind createTime 0 and then a positive time on the same holder, and check that the time view goes invisible with empty text and then back to visible with the formatted date.

@@ -59,7 +59,6 @@
     @Override
     public void onBindViewHolder(final ListPageAdapter.ViewHolder holder, final int position) {
         Bookmark bookmark = data.get(position);
-        holder.tvTitleBookmarkChild.setText(bookmark.getNamePage());
 
         //set page
         String page = context.getResources().getString(R.string.page) + " " + String.valueOf(bookmark.getNumPage());
@@ -67,12 +66,19 @@
         // and getNumPage of 12 give "Page 12".
         holder.tvNumPageAdapterPage.setText(page);
 
+        // A bookmark saved without a name, or with only spaces, would leave the title blank, so
+        // the page label stands in for it.
+        String name = bookmark.getNamePage();
+        if (name == null || name.trim().isEmpty())
+            name = page;
+        holder.tvTitleBookmarkChild.setText(name);
+
         //time
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault());
-        // getCreateTime is read as milliseconds since the epoch and shown in the default locale
-        // and time zone, with hours 00 to 23.
-        Date resultDate = new Date(bookmark.getCreateTime());
-        holder.tvTimeBookmarkChild.setText(sdf.format(resultDate));
+        // Both branches set the visibility because a recycled holder keeps what its previous row
+        // set; a missing time hides the view instead of showing a date around 1970-01-01.
+        String time = formatCreateTime(bookmark.getCreateTime());
+        holder.tvTimeBookmarkChild.setText(time);
+        holder.tvTimeBookmarkChild.setVisibility(time.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // The position is read at click time, as for the row tap, so it follows inserts and
         // removals made without a rebind; NO_POSITION (the row is being removed) is ignored.
@@ -89,6 +95,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats a creation time given in milliseconds since the epoch in the default locale and
+     * time zone, with hours 00 to 23. Zero or a negative value means the time was never stored
+     * and gives an empty string.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0)
+            return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date(createTime));
     }
 
     /**
